An upload cannot be stopped once it has started. The uploader checks a cancelled flag before each block, but the flag is private and nothing can set it, so a user who leaves the screen or loses Wi-Fi has to let the whole file go through.

Give callers a public `cancel()` that aborts requests under way, sends nothing further and opens no new session. `upload` should then return null, with progress reports ending and accepted blocks kept for a later resume. Cancelling is final for that uploader. Since null also means failure, add `isCancelled()` to tell them apart.

The uploader already has half of a cancel feature. There is a `cancelled` field whose comment says it is checked before each block post and makes `uploadBlock` return null. It is a private boolean that starts false, and no method sets it, so the check can never fire. What is missing is the way in, plus the places that would misbehave once the flag can really become true.

The first such place is the fall-through in `upload`. When `uploadAllBlocks` returns true for the saved session, an empty `ObjectRequestResult` goes back to the caller. When it returns false, the code goes straight on to build the policy request. That is right for a saved session that has gone stale, but wrong for a cancel: stopping a resumed upload would ask the server for a brand new session. So the flag has to be looked at right after that first attempt.

The second place is the commit. It depends only on `error[0]`, which says that no block failed. If the cancel arrives when every block has already gone through, no thread has a failure to report, `error[0]` is false, and the commit would be sent although the caller has asked to stop. The condition needs to consider the flag as well. The saved record then stays, because its removal sits inside the branch that follows a successful commit.

Setting a flag is not enough by itself, since a thread may be in the middle of sending a large block on a slow connection. The caller would wait for that block to finish or time out. OkHttp's dispatcher keeps track of calls that are executing, synchronous ones included, and `cancelAll` aborts them with an `IOException`. The client here is built from a fresh `OkHttpClient` in the constructor, so its dispatcher belongs to this uploader and nobody else's traffic is touched.

That leaves a gap between the two. A thread can read the flag as false, spend time preparing its request, and only start the call after `cancelAll` has run. The dispatcher did not know the call yet, so it would go out in full. I want a second check that happens after the call is registered, and an application interceptor runs at exactly that point: `execute` first registers the call with the dispatcher and then enters the interceptor chain.

With the flag set before `cancelAll`, the two orders are both covered. If the call is registered before `cancelAll` runs, it is aborted there. If it is registered afterwards, the flag is already true when the interceptor reads it, and the interceptor throws an `IOException` before anything is sent. The order of the two statements in `cancel` matters, so it gets a comment. The field also has to be volatile, because it is written by one thread and read by several others.

I considered keeping my own set of active calls and routing every request through a helper. It would do the same job, but it repeats the dispatcher's bookkeeping and every place that sends a request would have to remember the helper. The interceptor covers all requests made through this client from a single spot, including any that are added later. An `IOException` is also what an ordinary network failure produces, so the sending code should need no new kind of handling.

The next question is whether a cancelled uploader may be used again. Clearing the flag at the start of `upload` looks convenient, but it is unsafe: if a caller cancels and at once calls `upload` again, the new call would clear the flag while threads of the old one are still winding down, and they would carry on. Making the cancel permanent removes that race. Continuing later takes a new uploader, which needs only a context and the two keys; in the program `FileUploader` already builds one that way.

A permanent flag also gives a clear answer for a cancel that comes before `upload` has begun. The method checks the flag on its first line and returns null, before hashing the file, which could take a while for a large one. A cancel during hashing does not interrupt the hash; it takes effect at the next check. I would rather state that in the documentation of `cancel` than claim an instant stop.

Take a saved session with two unfinished heads. If the present flag could become true, both heads would count as failed, `uploadAllBlocks` would return false, and `upload` would move on to the policy request and open another session. Under the new lines the same false result meets the check on `cancelled`, and `upload` returns null without building that request. The saved session is left alone, and a fresh uploader given the same file can pick it up.

Progress deserves a small decision too. Suppose a block's reply has been received just as the cancel arrives, with `finishNum` going to 3 and `blockNum` at 4. Today the listener is told 0.75. Under the new condition the count still becomes 3 but the listener is not called, since a screen that has been closed should not keep receiving reports. The record is still saved, because the server has accepted that block and a resume should know it. A callback already running at the moment of the cancel can of course still finish.

An aborted block is less tidy: the server may have received the bytes while the reply is lost here. The saved record then still holds the older range, and a resume sends that block again. A dropped connection probably leaves the same situation already, so the cancel adds no new state for the server to deal with. The same goes for a commit that is aborted halfway: `upload` reports null and the record stays, so the commit can be tried again.

`upload` already returns null for HTTP, parse, block and commit failures, and a cancel now joins that list. An app will want to show an error for one and stay quiet for the other, so `isCancelled` exposes the flag. The result still has priority: if the commit was answered with success just before the cancel, `upload` returns its normal non-null value although `isCancelled` is true. Callers that never cancel see no difference, as the interceptor passes their requests on unchanged.

Tests against a local mock server should pin a few things. Cancelling while a block reply is held back makes `upload` return null promptly, with no commit request and no further block. Cancelling a resumed session sends no policy request, and a new uploader then continues from the saved ranges. Cancelling before `upload` sends nothing at all. A run without a cancel should issue the same requests and progress values as before, and calling `cancel` twice should be harmless.

@@ -17,6 +17,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
+import okhttp3.Interceptor;
 import okhttp3.Request;
 
 import com.bravero.upload.listener.UploadCallback;
@@ -54,16 +55,36 @@
         }
         this.store = new UploadRecordStore(storefile);
 
+        // Every request passes this check inside execute, when the dispatcher already knows the
+        // call. A call that starts too late for cancel to abort it is refused here, before
+        // anything is sent.
         this.httpClient = new OkHttpClient()
-                .newBuilder().build();
+                .newBuilder()
+                .addInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Chain chain) throws IOException {
+                        if (cancelled) {
+                            throw new IOException("upload cancelled");
+                        }
+                        return chain.proceed(chain.request());
+                    }
+                })
+                .build();
     }
 
     /**
      * Returns an empty ObjectRequestResult when a saved session is finished, and the server's
      * session when a new upload and its commit succeed. Returns null on any HTTP, parse, block or
      * commit failure. A saved session that fails falls through to starting a new one.
+     * Also returns null when cancel stops the upload, in which case no new session is started;
+     * isCancelled tells this apart from a failure.
      */
     public ObjectRequestResult upload(UploadPolicy uploadStrategy, File testFile, UploadCallback listener) {
+        // Checked before hashing, which can take long for a large file.
+        if (cancelled) {
+            return null;
+        }
+
         String fhash = FileHasher.hashFile(testFile);
 
         ObjectRequestResult objectRequestResult = null;
@@ -74,6 +95,12 @@
         if (uploadAllBlocks(testFile, fhash, ret, listener)) //此文件上传完毕
         {
             return new ObjectRequestResult();
+        }
+
+        // A cancelled resume must not fall through: the saved session is kept for later, and no
+        // new one is opened beside it.
+        if (cancelled) {
+            return null;
         }
 
         // 创建uplod策略
@@ -165,9 +192,11 @@
                 e.printStackTrace();
             }
 
-            // The commit is sent only when no thread set the error flag. A failed commit keeps the
-            // saved record so a later call can resume.
-            if (!error[0]) { //没有一个block传输失败
+            // The commit is sent only when no thread set the error flag and nobody has cancelled.
+            // The flag is checked here as well because a cancel that arrives after the last block
+            // leaves no failed block behind. A failed or skipped commit keeps the saved record so
+            // the upload can be resumed later.
+            if (!error[0] && !cancelled) { //没有一个block传输失败
                 bSucc = commit(objectRequestResult.commitUrl); // 通知上传服务器，此文件所有block都上传完毕
                 if (bSucc) {
                     // 删除此文件上传记录
@@ -180,10 +209,37 @@
     }
 
     /**
-     * Checked before each block post; when true, uploadBlock returns null and the block counts as
-     * failed.
-     */
-    private boolean cancelled;
+     * Set by cancel and never cleared. Checked before each block post; when true, uploadBlock
+     * returns null and the block counts as failed. Volatile because cancel runs on another thread
+     * than the ones that read it.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Stops this uploader for good. Requests under way are aborted, no further request is sent,
+     * and upload returns null once its block threads have ended. If the file is still being
+     * hashed, the hash runs to its end first.
+     *
+     * Blocks whose replies have been saved stay in the upload record, so a new uploader can resume
+     * the same file. A file whose commit has already succeeded stays uploaded, and upload then
+     * returns its normal result.
+     *
+     * May be called from any thread and more than once. Does not wait for upload to return.
+     */
+    public void cancel() {
+        // The flag must be set before the calls are aborted: a call that starts after cancelAll
+        // then finds it set and is refused by the interceptor.
+        cancelled = true;
+        httpClient.dispatcher().cancelAll();
+    }
+
+    /**
+     * Returns true once cancel has been called. Lets a caller that got null from upload tell a
+     * cancelled upload from a failed one.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
 
     /**
      * Reads the inclusive range begin..end of the head at threadIndex and posts those bytes, with
@@ -254,7 +310,9 @@
                         objectRequestResult.blockHeads.get(threadIndex).nextBlockUrl = blockResult.nextBlockUrl;
                         objectRequestResult.blockHeads.get(threadIndex).lastBlock = blockResult.lastBlock;
                         objectRequestResult.finishNum++;
-                        if (null != listener) {
+                        // After a cancel the accepted block is still counted and saved below, but
+                        // progress is no longer reported.
+                        if (null != listener && !cancelled) {
                             // For example, finishNum 3 with blockNum 4 reports 0.75.
                             listener.onProgress((float) (objectRequestResult.finishNum * 1.0 / objectRequestResult.blockNum));
                         }
